The test helpers allocate a fresh 32-byte direct buffer for every key, every value and every read. Writing or reading many keys therefore pays one direct allocation per buffer. The fixed 32-byte capacity also means no test can use a key longer than 32 bytes, because `buf` overflows.

Writes and reads should reuse their buffers across a loop and grow only when the content needs it. The suite should also cover two cases it never reaches today: a round trip over many keys, and a key longer than 32 bytes.

Every put in this suite goes through `buf`, which calls `ByteBuffer.allocateDirect(32)`, copies the UTF-8 bytes in and flips. `filled` calls it twice per key, once for the key and once for `"v" + k`. The `get` helper calls it once for the key and allocates a second 32-byte direct buffer for the value. Direct allocation is not cheap: the memory is zeroed and a cleaner is registered for each one. Inside `filled` and in any loop of reads this is the hot path of the test code, and it grows linearly with the number of keys. That is probably why every test stays at four keys or fewer.

The same helper has a second weakness, which its own comment admits. The capacity is fixed at 32, so `buf` throws a buffer overflow for any longer string. No test can therefore check that the wrapper's `put-key` and `get-key` handle keys of realistic length.

I want one filling routine that takes an optional buffer to reuse. When that buffer's capacity can hold the bytes, it is cleared and refilled. Otherwise a new direct buffer of `Math.max(32, b.length)` is allocated. `buf` becomes that routine called with `null`, so every existing call site keeps its behaviour for short strings and gains room for long ones.

`filled` then keeps one key buffer and one value buffer across its loop. Refilling clears the buffer before putting, so it does not matter that RocksJava probably moves the position of both buffers to their limit after a put.

For reads I split `get`. The string form keeps its signature and its 32-byte value buffer, so every existing assertion reads exactly as before. A second form takes the key and value buffers from the caller. It clears the value buffer first, because that buffer may come from an earlier read whose limit `get-key` narrowed to the previous value's length. Without the clear, a longer second value would be cut to the first value's length.

I considered caching the var lookups in `call` instead. That is a generic change unrelated to what these helpers do. It also leaves the allocation cost and the 32-byte ceiling in place. Another option is to make `buf` always allocate exactly `b.length` bytes. That fixes the ceiling, but it keeps one allocation per string, which is the part I want to remove.

Take a loop over 1000 keys of the form `key0000` to `key0999`. Today `filled` makes 2000 direct allocations, and reading them all back makes another 2000. With reuse, the 7-byte keys and 8-byte values fit the first 32-byte buffers, so `filled` allocates twice in total. The read loop allocates one key buffer through its first refill, plus the one value buffer the test itself creates.

For a key of 40 `k` characters, `buf` today puts 40 bytes into a 32-byte buffer and throws before RocksDB is reached. With the change it allocates a 40-byte buffer, and the value `"v"` plus the key is 41 bytes.

That value does not fit the 32-byte buffer of the string-form `get`. RocksJava would probably return the full size of 41 but cap the limit at 32, so the read would come back truncated rather than failing. The long-key test therefore reads with a 64-byte value buffer through the buffer-taking form. This also pins down that the wrapper sets the limit to the real value length, not to the capacity.

The new tests are as follows:
- **Many keys.** Write the 1000 keys through `filled`. Read every one back through a single reused key buffer and a single reused value buffer, and check each value. Check that a refilled `"missing"` key yields null. Open a forward iterator at `"key"`, which lands on `key0000`, and assert that `rocks-iterator-count` gives 1000L, matching how the existing iterator test compares against a long.
- **Long key.** Round-trip the 40-byte key and close the database as every other check does.

The comment above `buf` about the fixed capacity becomes false, so I rewrite it to describe reuse and growth. The comment in `get` gains the reason for clearing. Nothing else in the file changes: existing tests still call `buf` and the string `get` as they do now.

@@ -46,17 +46,29 @@
    }
 
    static ByteBuffer buf(String s) {
+      return fill(null, s);
+   }
+
+   static ByteBuffer fill(ByteBuffer into, String s) {
       byte[] b = s.getBytes(StandardCharsets.UTF_8);
-      // The buffer has a fixed capacity of 32 bytes, so a longer key overflows; flip limits the
-      // buffer to exactly the key bytes.
-      return ByteBuffer.allocateDirect(32).put(b).flip();
+      // The given buffer is cleared and reused when it can hold the bytes, so a loop of writes
+      // allocates direct memory only when a string outgrows it; a new buffer has at least 32 bytes
+      // and never fewer than the string needs. flip limits the buffer to exactly the bytes.
+      ByteBuffer out = into != null && into.capacity() >= b.length
+            ? into.clear() : ByteBuffer.allocateDirect(Math.max(32, b.length));
+      return out.put(b).flip();
    }
 
    static String get(Object db, Object cf, ReadOptions ro, String k) {
-      ByteBuffer v = ByteBuffer.allocateDirect(32);
-      // A negative result means the key is missing; otherwise the value is read from v's position
-      // to its limit, which get-key must set.
-      if (((Number)call("get-key", db, cf, ro, buf(k), v)).longValue() < 0) {
+      return get(db, cf, ro, buf(k), ByteBuffer.allocateDirect(32));
+   }
+
+   static String get(Object db, Object cf, ReadOptions ro, ByteBuffer key, ByteBuffer v) {
+      // The value buffer may come from an earlier read, so it is cleared first. A negative result
+      // means the key is missing; otherwise the value is read from v's position to its limit,
+      // which get-key must set.
+      v.clear();
+      if (((Number)call("get-key", db, cf, ro, key, v)).longValue() < 0) {
          return null;
       }
       byte[] b = new byte[v.remaining()];
@@ -76,8 +88,12 @@
    Object filled(String... keys) {
       Object db = open("db");
       Object cf = call("ensure-cf", db, "cf");
+      ByteBuffer key = null;
+      ByteBuffer val = null;
       for (String k : keys) {
-         call("put-key", db, cf, WO, buf(k), buf("v" + k));
+         key = fill(key, k);
+         val = fill(val, "v" + k);
+         call("put-key", db, cf, WO, key, val);
       }
       return db;
    }
@@ -205,4 +221,37 @@
       assertTrue((Double)call("space-amplification", db) > 1.0);
       call("close", db);
    }
+
+   @Test
+   void manyKeysRoundTripThroughReusedBuffers() {
+      String[] keys = new String[1000];
+      for (int i = 0; i < keys.length; i++) {
+         keys[i] = String.format("key%04d", i);
+      }
+      Object db = filled(keys);
+      Object cf = call("ensure-cf", db, "cf");
+      // One key buffer and one value buffer serve every read.
+      ByteBuffer key = null;
+      ByteBuffer val = ByteBuffer.allocateDirect(32);
+      for (String k : keys) {
+         key = fill(key, k);
+         assertEquals("v" + k, get(db, cf, RO, key, val));
+      }
+      key = fill(key, "missing");
+      assertNull(get(db, cf, RO, key, val));
+      try (RocksIterator it = (RocksIterator)call("rocks-iterator-at-key", db, RO, buf("key"), false, cf)) {
+         assertEquals(1000L, call("rocks-iterator-count", it));
+      }
+      call("close", db);
+   }
+
+   @Test
+   void keysLongerThanThirtyTwoBytesRoundTrip() {
+      String k = "k".repeat(40);
+      Object db = filled(k);
+      Object cf = call("ensure-cf", db, "cf");
+      // The 41-byte value needs a value buffer larger than the default 32 bytes.
+      assertEquals("v" + k, get(db, cf, RO, buf(k), ByteBuffer.allocateDirect(64)));
+      call("close", db);
+   }
 }
